The person-with-car tests repeat how the check page is opened and how its submit button is found, so a change to the route or to the button id must be repeated in several places. Have each stated once, with every existing check kept as it is.

Both tests open the page with the same two-line expression: Robolectric builds AccountPersonCarCheckActivity with the intent from Route.to("/account/vehicle/check"), runs setup() and takes the activity. The submit button is then looked up through R.id.bt_edit_profile four times, three in the photo flow and once in the refusal test. That id reads like a profile edit button, so at each spot the reader has to work out again that it is the submit button of this page. If the route or the id changes, every copy has to follow.

I put each piece behind a small private static helper: openCheckPage() returns the set-up activity, and submitButton(a) returns the view. Opening the page in a setup method and keeping it in a field would also remove the repetition, but it would move the moment the page is built. In the photo flow the backend answers are registered before the page opens, and I want to keep that order visible in the test. A local variable for the button would serve the photo flow, but it would leave the refusal test with its own lookup and would hold one view instance across the upload. A helper that looks the view up on each call keeps the present behaviour exactly.

The values do not move. For the route "/account/vehicle/check" both tests get a freshly built activity today, and with openCheckPage() each call still builds a new one, so no page is shared between tests. The button is still expected to be disabled right after opening, and enabled once "/driver/personVehicle/upload" has been awaited. A tap with no photo must still give the toast "请选择人车合影图片上传".

No new test is needed, because these two already pin the behaviour and their assertions keep the same expectations. The helpers need no new import: View is already used in the result check, and the other types appear in the lines being replaced. Only the wording of the tests changes, and nothing outside this class is affected, since both helpers are private.

@@ -75,9 +75,8 @@
         // This status -1 answer with its reason and count is what the result page checked at the
         // end displays.
         TestBackend.answer("/driver/personVehicle/submit", "{\"status\":-1,\"reason\":\"车辆与行驶证不符\",\"count\":3}");
-        AccountPersonCarCheckActivity a = Robolectric.buildActivity(AccountPersonCarCheckActivity.class,
-                Route.to("/account/vehicle/check")).setup().get();
-        assertFalse(a.findViewById(R.id.bt_edit_profile).isEnabled());
+        AccountPersonCarCheckActivity a = openCheckPage();
+        assertFalse(submitButton(a).isEnabled());
 
         a.findViewById(R.id.niv_vehicle_mancar).performClick();
         // The popup is read from the private field mTakePhotoPop by reflection, so renaming that
@@ -103,9 +102,9 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         TestBackend.await("/driver/personVehicle/upload");
         // Only the answered upload turns the button on.
-        assertTrue(a.findViewById(R.id.bt_edit_profile).isEnabled());
+        assertTrue(submitButton(a).isEnabled());
 
-        a.findViewById(R.id.bt_edit_profile).performClick();
+        submitButton(a).performClick();
         // The submit carries the fileId from the upload answer, F100.
         assertEquals("F100", Route.data(TestBackend.await("/driver/personVehicle/submit").body).get("fileId").getAsString());
 
@@ -122,10 +121,20 @@
 
     @Test
     public void submitWithoutAPhotoIsRefused() {
-        AccountPersonCarCheckActivity a = Robolectric.buildActivity(AccountPersonCarCheckActivity.class,
-                Route.to("/account/vehicle/check")).setup().get();
-        a.findViewById(R.id.bt_edit_profile).performClick();
+        AccountPersonCarCheckActivity a = openCheckPage();
+        submitButton(a).performClick();
         // Refused with a toast before any request, since no photo was chosen.
         assertEquals("请选择人车合影图片上传", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Builds a new check page from its route. */
+    private static AccountPersonCarCheckActivity openCheckPage() {
+        return Robolectric.buildActivity(AccountPersonCarCheckActivity.class,
+                Route.to("/account/vehicle/check")).setup().get();
+    }
+
+    /** The button that submits the uploaded photo. */
+    private static View submitButton(AccountPersonCarCheckActivity a) {
+        return a.findViewById(R.id.bt_edit_profile);
+    }
 }
